Rotating the device or any other recreation of the calendar screen throws away the calendar that was on show. A fresh calendar replaces it, so the mood filter the user chose and the month they were viewing are lost. The screen should keep the restored calendar after recreation.

In onCreate, setUpFragment is always called. That method always calls replaceFragment with a new CalendarFragment.newInstance(), and its comment says this happens even on recreation after a configuration change. By the time setUpFragment runs, super.onCreate has returned. On recreation the FragmentManager has probably already restored the previous CalendarFragment into R.id.fragmentcontainerview, together with its saved state. The class comment says that fragment owns the mood filter. Replacing it with a new instance resets the filter and the displayed month to their defaults. It also wastes a fragment transaction.

The cure is to hand over a fragment only when none has been restored. The usual signal for recreation is a non-null savedInstanceState, so I pass it into setUpFragment. I also check the FragmentManager for the fragment under its existing tag, "CalendarFragment". If state was saved but no fragment came back with it, for example after an earlier failed transaction, the container still gets a calendar and the screen is never left empty. I keep using the same tag and the same replaceFragment call, so first-time creation behaves exactly as it does today. getSupportFragmentManager is available because this is an AppCompat activity, which setSupportActionBar implies.

Take the user who filters to a subset of moods and then rotates. Today the activity is recreated and a new CalendarFragment with no filter replaces the restored one, so every mood shows again. With the fix, savedInstanceState is non-null and the tagged fragment is found, so nothing is replaced and the filtered month stays. On a cold start, savedInstanceState is null and the fragment is added as before. onNewIntent is unaffected because it never reaches onCreate.

The comment above replaceFragment no longer holds, so I rewrite it. A test should recreate the activity and assert that the fragment found by tag is the same instance, with the same filter, as before recreation. A second test should assert that a cold start still places exactly one CalendarFragment in the container.

@@ -36,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setToolbar();
         setTitle(R.string.str_calendar);
-        setUpFragment();
+        setUpFragment(savedInstanceState);
         binding.floatingactionbuttonCalendarFilter.setOnClickListener(filterFab -> onClickFilterFabButton());
     }
 
@@ -54,9 +54,14 @@
         setSupportActionBar(binding.toolbar);
     }
 
-    private void setUpFragment() {
-        // A new CalendarFragment is handed over on every onCreate, including recreation after a
-        // configuration change.
+    private void setUpFragment(Bundle savedInstanceState) {
+        // A new CalendarFragment is only handed over on first creation. On recreation, for example
+        // after a configuration change, the FragmentManager has already restored the previous
+        // fragment with its mood filter, and replacing it would throw that state away.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag("CalendarFragment") != null) {
+            return;
+        }
         replaceFragment(R.id.fragmentcontainerview, CalendarFragment.newInstance(), "CalendarFragment", false);
     }
 
